A delivery fee holds its price and its tax, but it cannot say what the customer actually pays. Every screen that needs that figure has to add two doubles itself, and a plain sum of 0.1 and 0.2 already shows stray digits. The fee should give its total including tax, both unrounded and rounded half up to a chosen number of decimal places, refusing a negative number of places. It should also say whether delivery is free, counting tax. NaN or infinite amounts should pass through without an exception. The stored and exchanged fields must stay as they are.

The fee carries two money values, price and tax, each a double with its own JSON name. The comment on price is frank about the gap: nothing here adds them, and callers combine them if they need a total. So the one number a customer cares about, the cost of delivery, is the one number this class does not offer.

Leaving the sum to callers is riskier than it sounds, because the obvious way to write it is getPrice() + getTax(). With a price of 0.1 and a tax of 0.2 that yields 0.30000000000000004. One caller may format that away, another may compare it with a figure from elsewhere and find a mismatch. Each caller also picks its own rounding, so two screens can disagree by a cent about the same fee.

I want the sum to live beside the two values it is made of. The present code has getTax() returning realmGet$tax() and setTax() going through realmSet$tax, and the new methods belong directly after that pair. They have to read through the same accessors and not the raw fields. The Realm proxy extends this class and supplies its own realmGet$price, so a total taken from the bare field could miss the managed value.

For the arithmetic I choose BigDecimal.valueOf on each operand, then an add, then a conversion back to double. valueOf works from the decimal text Java prints for a double, which is most likely what the server wrote in the first place. For 0.1 and 0.2 it adds exactly those decimals and returns 0.3. For the fee used as the example in the price comment, 3.0 and 0.24, it returns 3.24. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it.

Returning double keeps the total in the same type as getPrice() and getTax(). A BigDecimal result would be purer, but it would make this the only money value on the class with a different type, and callers would convert it at once. The exactness matters during the addition and the rounding, and both happen inside the method.

Another way would be a stored total field with its own column or JSON key. I reject that. It would change the Realm schema and raise the question of which value wins when price is set later. A derived method has neither problem: setPrice(4.0) on the example fee makes the next total 4.24, with nothing to refresh. The clone helper, which copies price, product code and tax through the setters, also needs no new line for its copy to give the same total.

Rounding is a separate need, so it gets an overload that takes the number of fraction digits. I do not fix it at two, because this class holds no currency, and yen and euros differ. Half up is the rule most people expect on a receipt. A price of 1.0 with a tax of 0.005 shows why the decimal route matters: the total is 1.005 and rounds to 1.01 at two digits, whereas the common Math.round(total * 100) / 100.0 gives 1.0, since 1.005 * 100 falls just below 100.5 in binary.

BigDecimal accepts a negative scale and would round to tens or hundreds. Nobody asking for a delivery price wants that, and a silent 0.0 for a 3.24 fee would be a nasty surprise. I reject negative digits with an IllegalArgumentException that names the value. The check comes first, so a bad argument fails the same way whatever the fee holds.

The other trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a caller adding such doubles gets NaN or an infinity back, not an exception, and a display getter should not be harsher than that. I compute the plain sum first and return it when it is not finite. That single test is enough, since a NaN or infinite operand can never produce a finite sum. The rounding overload needs the same test on its input. I write the check with Double.isNaN and Double.isInfinite, because Double.isFinite is probably missing on the older Android versions an SDK like this may support.

The free check follows from the total. Looking only at price would call a fee of 0.0 with a tax of 0.5 free, which is wrong for the customer, so I compare the unrounded total with zero. Using the unrounded value also means a charge of 0.004 does not count as free merely because it rounds to 0.0 at two digits. There is one limit I prefer to document: a fee whose price and tax were never set has 0.0 in both, so it reads as free too. Telling an absent amount from a zero one would need nullable fields, and that is a different and much more invasive change.

One assumption deserves a check against the service: I take tax to be an amount and not a rate. The existing comment supports this, since it speaks of adding price and tax, and a fee with its product code and its tax reads naturally that way. Still, 0.24 could be misread as a percentage by someone new, so I state the meaning on the tax field, where today there is only the annotation. If the server turned out to send a rate, the sum would be wrong and the method would have to multiply.

Several comments need to move along with the code. The price comment becomes false the moment the class adds the two values, so it has to say that they are stored apart and added on request. The header and the class description should mention that the total is derived, so that nobody later adds a column for it. The imports gain BigDecimal and RoundingMode, both from the standard library.

Tests should pin the values where a naive version fails: 0.1 with 0.2 gives exactly 0.3, and 1.0 with 0.005 gives 1.01 at two digits. Beyond those, I want 3.24 rounded to zero digits to give 3.0, a negative digit count to throw, NaN and infinity to come back from both totals, and the free check to be false for tax alone and true for a fresh fee. A managed fee inside a Realm is worth one case too, to confirm that the total follows the proxy's values.

@@ -3,6 +3,9 @@
  * its tax. Each is read and written through realmGet$/realmSet$ accessors so a Realm proxy can
  * serve it. The constructor injects the proxy context first, then records the current time in
  * epoch milliseconds and a max age of -1 for the RootStorage contract.
+ *
+ * The total charged to the customer is worked out from price and tax on each call; it is neither
+ * a Realm column nor a JSON key.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -16,10 +19,16 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_DeliveryFeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The delivery charge of a basket, sold as a product code.
+ *
+ * <p>Use {@link #getTotal()} or {@link #getTotal(int)} for what the customer pays, and
+ * {@link #isFree()} to tell whether there is anything to pay at all. All three follow the current
+ * price and tax, so they need no refresh after a setter is called.
  */
 @RealmClass
 public class DeliveryFee implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_basket_DeliveryFeeRealmProxyInterface {
@@ -31,8 +40,9 @@
     public long _maxAge;
 
     /**
-     * Price and tax are separate doubles and nothing here adds them. A fee sent as price 3.0 and
-     * tax 0.24 is held as exactly those two values, and callers combine them if they need a total.
+     * The amount before tax. Price and tax are stored as separate doubles: a fee sent as price 3.0
+     * and tax 0.24 is held as exactly those two values, and {@link #getTotal()} adds them on
+     * request.
      */
     @SerializedName("price")
     public double price;
@@ -43,6 +53,10 @@
     @SerializedName("productCode")
     public int productCode;
 
+    /**
+     * The tax due on top of the price, as an amount in the same currency and not as a rate. An
+     * absent key leaves 0.0.
+     */
     @SerializedName("tax")
     public double tax;
 
@@ -79,6 +93,67 @@
         realmSet$tax(tax);
     }
 
+    /**
+     * What the customer pays for delivery: price plus tax. The two are added as decimals, so a
+     * price of 0.1 with a tax of 0.2 gives 0.3 and not 0.30000000000000004. No rounding to a
+     * currency is applied.
+     *
+     * @return the unrounded total; NaN or an infinity if the plain sum is one
+     */
+    public double getTotal() {
+        return addAsDecimals(realmGet$price(), realmGet$tax());
+    }
+
+    /**
+     * The total of {@link #getTotal()}, rounded for display or payment. Halves round away from
+     * zero, so a price of 1.0 with a tax of 0.005 gives 1.01 at two digits.
+     *
+     * @param fractionDigits digits to keep after the decimal point, for example 2 for euros and
+     *                       0 for yen
+     * @return the rounded total; NaN or an infinity is returned as it is
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public double getTotal(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        double total = getTotal();
+        if (!isFinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether delivery costs the customer nothing. Tax counts: a price of 0.0 with a tax of 0.5
+     * is not free. A fee whose price and tax were never set also reads as free, because both
+     * default to 0.0.
+     *
+     * @return true if the unrounded total is exactly zero
+     */
+    public boolean isFree() {
+        return getTotal() == 0.0;
+    }
+
+    /**
+     * Adds two amounts by the decimal text Java prints for them, which keeps binary rounding
+     * errors out of the sum.
+     */
+    private static double addAsDecimals(double first, double second) {
+        double sum = first + second;
+        // BigDecimal cannot hold NaN or infinities; a finite sum means both operands are finite.
+        if (!isFinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public long getMaxAge() {
         // Returns -1 for a new fee until _maxAge is set elsewhere.
